When the Parcel constructor and writeToParcel of DestinationInformation fall out of step, nothing says so. Any non-zero int in a presence flag's place is accepted silently, and the reader carries on with wrong values that only surface later, far from the cause. We want a warning in the log whenever such a flag, or the stored Boolean, is neither 0 nor 1, giving the field, the value found and its position. With debug logging enabled, the number of bytes written and read should also be logged. The parcel layout and the resulting objects must stay as they are.

The Parcel constructor takes its values purely by position. For every nullable Long, for the Boolean and for the nested ExplorationDefinition it reads an int and tests it != 0, and then either reads the value or passes null. The file's own header says that this order must match writeToParcel exactly, so the agreement between the two places is kept by hand across 23 properties.

The weak point is the test it != 0. The writing side only produces 1 or 0, as the explorationDefinition branch shows, yet the constructor treats 7, -1 or 4000 exactly like 1. An int outside 0 and 1 is the clearest sign that the reader is standing on the wrong field, and today that sign is thrown away. The wrong Long is accepted, every later read is shifted, and the failure appears somewhere else or not at all.

Suppose a field moves on one side only, and the reader expects the merchantId flag where the writer has put a twelve-character string. The string starts with its length, so readInt returns 12. Under the present code 12 counts as present, and readLong then turns the first characters into a merchant id. With the new check the id is still built the same way, but the log says that flag 12 was found for merchantId, where 0 or 1 was expected, together with its offset. A null string in that place starts with -1, which is caught as well.

I want one private readFlag in the companion object, which takes the parcel and the field name, reads the int, logs a warning if it is neither 0 nor 1, and returns flag != 0. The constructor can call it inside the delegating this(...) arguments, because a companion member needs no instance. The alternative is to repeat the comparison inside each let block, but that would mean eleven copies of the same condition and message in a list that is already hard to scan. Passing the name also labels each flagged argument, which makes the constructor easier to compare with the property list.

I considered throwing on a bad flag instead of logging it. That would make the mistake louder, but it would change what callers get: a parcel that is read today, however oddly, would start to crash. The aim here is diagnosis, so a non-zero flag keeps counting as present and the object that comes out is the same as before. A warning is the right level, because a flag outside 0 and 1 never comes from a correct writer.

The Boolean needs two checks. appendDebugInfoToBody has a presence flag and then its own 0 or 1 int, which the constructor currently reads with readInt() != 0. Both ints obey the same rule, so both go through readFlag, and the second one is labelled "appendDebugInfoToBody value" so that the two messages can be told apart. The results stay null, true and false for the same inputs.

The offset in the message needs some care. readInt has already moved the position on by the time the flag is inspected, so I subtract the four bytes of an int to report where the flag started. This is safe at the end of the data too: a read past the end returns 0 without advancing, but 0 is a valid flag, so the subtraction is never reached in that case. I compute the offset only when there is something to report, which leaves the normal path with at most two extra comparisons per flag.

The flag check alone does not catch every mismatch. A misplaced empty string has length 0 and a one-character string has length 1, and both look like valid flags. For that reason I also want the total size on each side. writeToParcel remembers dataPosition() at its start and logs the difference at its end, and createFromParcel does the same around the constructor call. If the two numbers differ for the same object, the layouts disagree even when no flag looked wrong.

With every property null, the eleven flags and the twelve null strings take four bytes each, so both sides should report 92 bytes. With commentId = 5 and everything else null, the Long adds eight bytes and both should report 100. The start offset belongs in the message as well, because Destination writes its destinationInformation into its own parcel, so the start is probably not 0 in practice.

These size messages are routine rather than a sign of trouble, so they sit behind Log.isLoggable at debug level, which is off by default for a tag. The tag is the class name, DestinationInformation, at 22 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. The messages carry only field names, the flag value, offsets and sizes, which is all that is needed to find a shifted field.

One limit remains, and I accept it. If two neighbouring Longs such as threadId and threadTypeId were swapped on one side only, both flags and both sizes would still look right. Catching that would need field markers in the parcel itself, which would change the layout, and that must not happen here. No write call changes its order or its value; writeToParcel only gains position reads and a log call.

A test should build a parcel with the int 7 followed by the long 5, rewind it and call createFromParcel. Today this gives commentId = 5 in silence; afterwards it must still give 5, with one warning that names commentId, flag 7 and offset 0. A second test should round-trip a fully populated object and expect an equal object and no warning. A third should put 9 in place of the Boolean's value and expect true plus a warning. These tests need a working Parcel and a way to capture Log output, so plain JVM stubs will not be enough.

@@ -5,11 +5,16 @@
  * through writeString and readString, which carry null themselves. The constructor reads in the
  * exact order writeToParcel writes, so adding or moving a field needs the same change in both
  * places.
+ *
+ * To make a mismatch between the two visible, a flag that is neither 0 nor 1 is logged as a warning
+ * with the name of its field, and still counts as present. With debug logging enabled for the tag
+ * DestinationInformation, the number of bytes written and read is logged as well.
  */
 package com.pelnono.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class DestinationInformation(
     val commentId: Long? = null,
@@ -43,32 +48,38 @@
    * for fieldName.
    */
   constructor(parcel: Parcel) : this(
-      parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-      parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-      parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-      parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-      parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-      parcel.readInt().let { if (it != 0) ExplorationDefinition.CREATOR.createFromParcel(parcel) else null }
+      if (readFlag(parcel, "commentId")) parcel.readLong() else null,
+      if (readFlag(parcel, "eventId")) parcel.readLong() else null,
+      parcel.readString(),
+      parcel.readString(),
+      if (readFlag(parcel, "groupId")) parcel.readLong() else null,
+      parcel.readString(),
+      parcel.readString(),
+      if (readFlag(parcel, "merchantId")) parcel.readLong() else null,
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      if (readFlag(parcel, "threadId")) parcel.readLong() else null,
+      if (readFlag(parcel, "threadTypeId")) parcel.readLong() else null,
+      if (readFlag(parcel, "threadUpdateId")) parcel.readLong() else null,
+      parcel.readString(),
+      parcel.readString(),
+      if (readFlag(parcel, "userId")) parcel.readLong() else null,
+      if (readFlag(parcel, "additionalInfoId")) parcel.readLong() else null,
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      if (readFlag(parcel, "appendDebugInfoToBody")) {
+        readFlag(parcel, "appendDebugInfoToBody value")
+      } else null,
+      if (readFlag(parcel, "explorationDefinition")) {
+        ExplorationDefinition.CREATOR.createFromParcel(parcel)
+      } else null
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    val start = parcel.dataPosition()
+
     // The let block ends in writeLong, which returns Unit rather than null, so the elvis branch
     // writes 0 only when commentId itself is null. The same pattern repeats for each nullable
     // number below.
@@ -156,6 +167,9 @@
       // ExplorationDefinition.CREATOR call expects them.
       it.writeToParcel(parcel, 0)
     } ?: parcel.writeInt(0)
+
+    // createFromParcel logs the same figure, so the two can be compared for one object.
+    logSize("Wrote", parcel, start)
   }
 
   override fun describeContents(): Int {
@@ -200,11 +214,42 @@
   }
 
   companion object CREATOR : Parcelable.Creator<DestinationInformation> {
+    private const val TAG = "DestinationInformation"
+    private const val INT_BYTES = 4
+
+    /**
+     * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that the
+     * constructor is no longer at the field it expects, so it is logged. Every non-zero value
+     * counts as true.
+     */
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        // readInt has already moved past the flag, so step back to where it started.
+        val offset = parcel.dataPosition() - INT_BYTES
+        Log.w(TAG, "Unexpected flag $flag for $field at offset $offset, expected 0 or 1")
+      }
+      return flag != 0
+    }
+
+    /**
+     * Logs how far the parcel has moved on from start. Silent unless debug logging is enabled for
+     * TAG.
+     */
+    private fun logSize(action: String, parcel: Parcel, start: Int) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from offset $start")
+      }
+    }
+
     /**
      * Destination's Parcel constructor calls this after reading a non-zero flag.
      */
     override fun createFromParcel(parcel: Parcel): DestinationInformation {
-      return DestinationInformation(parcel)
+      val start = parcel.dataPosition()
+      val information = DestinationInformation(parcel)
+      logSize("Read", parcel, start)
+      return information
     }
 
     override fun newArray(size: Int): Array<DestinationInformation?> {
